Confirming account deletion does nothing visible when the stored user data cannot be read. The dialog just closes, and no request is sent. If the data parses but has no user section, the app crashes. Either way the user should get a short message saying the account could not be deleted.

Today deleteAccount parses the user string with GsonHelper into a LoginBean and only builds and enqueues the unregister request when the result is not null. The dialog is dismissed either way. When parsing yields null, the confirm tap closes the dialog as if it worked, the popup's vipLayout never appears, and no LogoutCallback ever runs, so nothing tells the user the account is still there. A second gap sits in the same condition: a bean whose getData() is null passes the check, and String.valueOf(user.getData().getId()) then throws a NullPointerException.

I want one path for "no usable user id": widen the condition to user != null && user.getData() != null, and add an else branch that shows a short Toast through the context saved in onAttach. I keep dialog.dismiss() after the if/else so the dialog still closes in every case, as it does now. Keeping the dialog open would not help, because retrying cannot change the stored string. Leaving it to LogoutCallback is not an option either, because that callback is never created on this path. A literal message keeps the change inside this class and needs no new resource. The only new import is android.widget.Toast.

The successful path stays exactly as it is: the same TreeMap, nonce, sign and enqueue. The javadoc currently says only that nothing is sent, but the dialog is still dismissed, when fromJson returns null. It has to describe the data-less case and the toast too. A test should check that an unparsable string and a bean with null data both show the toast, send no request and still dismiss the dialog. A valid bean should still enqueue the request and show no toast.

Some examples. An empty data string probably makes fromJson return null: today the dialog closes silently, and afterwards it closes with the toast. For {"data":null}, today the confirm tap crashes with a NullPointerException; afterwards it shows the toast and closes. For {"data":{"id":42}}, params still gets id "42" and the unregister request is enqueued, with no toast.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,12 +76,14 @@
     }
 
     /**
-     * If fromJson returns null, no request is sent, but the dialog is still dismissed.
+     * If fromJson returns null, or the parsed user carries no data, no request is sent; a short
+     * toast tells the user that the account could not be deleted, and the dialog is still
+     * dismissed.
      */
     private void deleteAccount(AccountMenuPopWin popup, String data, DialogFragment dialog) {
 
         LoginBean user = new GsonHelper().fromJson(data, LoginBean.class);
-        if (user != null) {
+        if (user != null && user.getData() != null) {
             // TreeMap iterates keys in sorted order, which fixes the order in which SignUtil
             // receives them.
             TreeMap<String, String> params = new TreeMap<>();
@@ -102,6 +105,10 @@
             // enqueue returns without waiting, so the dialog is dismissed below before the result
             // arrives.
             api.mApi.toDelete(requestParams).enqueue(logoutCallback);
+        } else {
+            // Without a user id nothing can be sent, so say why the dialog closes.
+            Toast.makeText(context, "Unable to delete account: user data is unavailable",
+                    Toast.LENGTH_SHORT).show();
         }
 
         dialog.dismiss();
